When the organizations screen loads, every organization opens with all its projects, and the only way to get a short overview is to close them one at a time. In an area with many organizations that is tedious. Tapping the screen title should close all the organizations at once, and tapping it again should reopen them. The list should still load fully expanded.

After a successful load, the callback notifies the adapter, hides emptyView and then calls expandGroup for every index in orgList, so that all projects show without tapping. That default suits a handful of organizations, but it works against anyone who only wants to see which organizations are there. initClick, the natural home for tap handling, has an empty body, so this class offers no bulk action. The only way back to a compact list is the list widget's own per-group tap, repeated for each organization.

I want one gesture that works in both directions. The title is a sensible target because it stays put while the list scrolls, and using it needs no change to the layout. A separate button would mean new layout and text for a small convenience. Loading everything collapsed would be simpler still, but it would reverse a default that the existing comment states on purpose. So the load keeps expanding every group, now through a helper that takes the desired state, and the title tap uses the same helper. That way there is one loop over the groups instead of two that could drift apart.

The tap needs a rule for a partly open list. I read the state from the list widget rather than keeping a boolean in the activity, because users can still open and close single groups, and a remembered flag would then be wrong. If any group is open, the tap closes them all; only when none is open does it expand them all. Take three organizations with four projects each. Today the load leaves groups 0, 1 and 2 open, fifteen rows in total, and initClick attaches nothing to the title. With the change, the first tap finds an open group and leaves three rows, and the second finds none open and brings back all fifteen. If the user reopens only group 1 in between, the next tap closes it, and one more expands everything.

Before a response arrives, or if the load fails on a fresh screen, orgList is empty. The range is then empty, the check yields false, and the expand pass has nothing to visit, so the tap is harmless. Expansion after a load still has to follow notifyDataSetChanged, as the comment there explains, so I keep the call in the same position. A later load would expand everything again, exactly as the present loop does.

Two things still have to be checked: that the base class runs initClick once the layout is in place, which is probably so, and that nothing else already handles taps on titleTv. A test should pin down that all groups are open after a load, closed after one tap and open after two, that a single open group is closed by a tap, and that tapping with no data does nothing. AdapterOrgs builds the intent that opens this activity, and since no extras or public members change, that launch is unaffected.

@@ -122,10 +122,7 @@
                             emptyView.visibility = View.GONE
                             // Every group is expanded so that all projects show without tapping.
                             // This runs after notifyDataSetChanged, so the group indexes exist.
-                            for(i in 0 until orgList.size)
-                            {
-                                expandListView.expandGroup(i)
-                            }
+                            setAllGroupsExpanded(true)
                         }
                     } else {//请求失败
                         Log.e("TAG", "请求失败1111:" + result)
@@ -138,7 +135,33 @@
 
     }
 
+    /**
+     * A tap on the title switches the whole list between organization names only and
+     * organizations with all their projects.
+     */
     override fun initClick() {
+        titleTv.setOnClickListener {
+            toggleAllGroups()
+        }
+    }
+
+    /**
+     * Collapses every group if at least one is open, otherwise expands them all. The state is read
+     * from the list itself, because the user can also open and close single groups.
+     */
+    private fun toggleAllGroups() {
+        val anyExpanded = (0 until orgList.size).any { expandListView.isGroupExpanded(it) }
+        setAllGroupsExpanded(!anyExpanded)
+    }
+
+    private fun setAllGroupsExpanded(expanded: Boolean) {
+        for (i in 0 until orgList.size) {
+            if (expanded) {
+                expandListView.expandGroup(i)
+            } else {
+                expandListView.collapseGroup(i)
+            }
+        }
     }
 
     /**
